After a jump in the text feed, whether from picking a page in the contents popup or from restoring the saved page, the page preview misbehaves on the next touch. The scroll direction is still measured from where the reader was before the jump, so merely starting a drag shows the preview again as a forward or backward move, although the list has not moved. The preview should stay as the jump left it until the reader reaches another position, and the direction should then be measured from where the jump landed. Ordinary scrolling must keep its present behaviour.

The scroll listener decides whether to show a preview by comparing the position from `d1()` with `lastPosition`. When they differ, it subtracts one from the other, stores the new position and calls `showPagePreview` with the difference. According to its KDoc, `showPagePreview` turns a positive direction into `isNext` true and a negative one into false, and its last argument is false only for direction zero.

Two other places move the list without the listener's help. The contents popup scrolls to the section header of the chosen page, and the adapter callback scrolls to the article on the saved page. Both call `scrollToPositionWithOffset` and then show the preview with `ZERO_POSITION`, which marks a jump rather than a scroll. Neither touches `lastPosition`, because it is a local variable declared in the initialiser after both of those blocks. This is the cause: the preview knows about the jump, but the value that later directions are measured from does not.

A call to `scrollToPositionWithOffset` does not change the scroll state by itself, so nothing corrects the value straight away. The correction happens at the next state change, normally the start of a drag, which `RecyclerView` reports before the content moves. The listener then sees the whole length of the jump as if it were a scroll.

Take a reader whose `lastPosition` is 60 and who picks a page whose header is at position 40. The popup shows the preview with direction 0. The reader then puts a finger on the list and starts to drag, and `d1()` returns 40. The present lines compute 40 - 60 = -20 and show the preview again as a backward move. With the new lines, that first state change only records 40 and shows nothing. If the list then settles at 44, both versions compute a direction of 4, so only the false move disappears.

Restoring the saved page has the same fault from the very beginning. `lastPosition` starts at 0, so if the saved page's article is at position 25, the first drag computes 25 - 0 = 25 and shows a forward move to a place where the reader already is. With the new lines, the first drag records 25, and settling at 22 then gives -3, which is the correct backward direction.

The obvious fix is to store the target of the jump as the last position. I decide against it because the target need not equal what `d1()` returns afterwards. Near the end of the list there may not be enough content below the target to bring it to the top. If the target is 98 and `d1()` returns 95, storing 98 would still give -3 on the first touch and would replace the chosen article's preview with another one. What I need is the position at which the list actually comes to rest, and that is known only after layout.

So a jump marks the last position as unknown, and the listener fills it in at the next state change. I use -1 for this in a named constant beside `ZERO_POSITION`, because no valid list position is negative. Reading `d1()` in a posted runnable right after the jump would be another way, but it would depend on whether the runnable runs before or after the layout pass. The drag start gives the right moment without that question.

The value has to become a property of the view so that the popup, the callback and the listener share it. I declare it above the initialiser so that it is set before any of them can run, and I name it `lastPreviewPosition` to say what it is for. Its starting value stays zero, so a feed that opens without a saved article on the current page behaves as before, including the rule that a first change to position 0 shows no preview.

The two jump sites already repeat the same pair of steps, a scroll with offset 0 and a preview with direction zero. Adding a third step to each would make it easy for a later jump to forget one, so I put all three into a private `jumpTo` that takes the position and the article. The popup may pass a null article, for example when no header matches the chosen page and `indexOfFirst` gives -1. In that case the scroll call is still made as it is today, no preview is shown, and the last position is kept, because no jump preview has replaced the earlier one.

The recording step has to sit before the article lookup in the listener. If it were inside the `let`, a landing position without an article would leave the mark in place, and the next position that does have an article would be recorded silently instead of previewed. Recording it first means that the following change is compared normally. If `d1()` itself returns -1, the value simply remains unknown until a later state change.

One case remains slightly imprecise. If a jump happens while a fling is still running, the first state change afterwards may be the one that ends the fling, and the position recorded then may already be past the target. The preview would keep the jump's article until the next change of position. I accept this, because stopping the fling would itself trigger the listener and could show an extra preview just before the jump's own. The public functions keep their signatures, and the listener type that the view is given is not involved.

A test should drive the listener with a known `d1()` value. After a jump from 60 to 40, a drag start at 40 should cause no further preview, and settling at 44 should give direction 4. A jump to 98 that rests at 95 should also stay quiet on the first state change. A landing position without an article should not swallow the preview of the next article. Without any jump, moving from 4 to 7 and then to 5 should still give 3 and -2.

@@ -90,6 +90,13 @@
     private val pagePreview: AnimatedPagePreview
 
     /**
+     * Position that the next scroll direction is measured from. It starts at zero, so the first
+     * change to position 0 shows no preview. jumpTo sets it to UNKNOWN_POSITION, and the scroll
+     * listener then records the position where the list came to rest.
+     */
+    private var lastPreviewPosition = ZERO_POSITION
+
+    /**
      * Looks up the issue's publication in the catalog by the library item's cid; null when the
      * catalog has no match, which FavoriteClickListener retries on each click.
      */
@@ -149,14 +156,7 @@
                             // is shown.
                             val newPosition =
                                 mAdapter.data.indexOfFirst { (it.item as? TitledSectionModel)?.pageIndex == page.index }
-                            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                newPosition,
-                                0
-                            )
-                            val article = getArticleAt(newPosition)
-                            // Direction zero marks a jump rather than a scroll, so the preview
-                            // shows without the directional flag.
-                            if (article != null) showPagePreview(ZERO_POSITION, article)
+                            jumpTo(newPosition, getArticleAt(newPosition))
                         }
                     }).apply {
                     if (Dimens.isLargeScreen()) {
@@ -298,32 +298,30 @@
                     it.mPage.index == dataProvider.libraryItem.currentPage
                 }
                 article?.let {
-                    val position = mAdapter.getPositionOf(it)
-                    (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position,
-                        0
-                    )
-                    showPagePreview(ZERO_POSITION, it)
+                    jumpTo(mAdapter.getPositionOf(it), it)
                 }
             }
         )
 
 
-        // Captured by the scroll listener; it starts at zero, so the first change to position 0
-        // shows no preview.
-        var lastPosition = ZERO_POSITION
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val lastVisibleItemPosition =
                     (mRecyclerView.layoutManager as LinearLayoutManager).d1()
+                // The jump has already shown its own preview, so the first state change after it
+                // only records where the list came to rest, whether or not an article is there.
+                if (lastPreviewPosition == UNKNOWN_POSITION) {
+                    lastPreviewPosition = lastVisibleItemPosition
+                    return
+                }
                 getArticleAt(lastVisibleItemPosition)?.let {
-                    // lastPosition moves only when an article is found, so positions with no
-                    // article do not reset it. From 4 to 7 the direction is 3, a forward preview;
-                    // from 7 to 5 it is -2.
-                    if (lastPosition != lastVisibleItemPosition) {
-                        val direction = lastVisibleItemPosition - lastPosition
-                        lastPosition = lastVisibleItemPosition
+                    // While scrolling, lastPreviewPosition moves only when an article is found, so
+                    // positions with no article do not reset it. From 4 to 7 the direction is 3, a
+                    // forward preview; from 7 to 5 it is -2.
+                    if (lastPreviewPosition != lastVisibleItemPosition) {
+                        val direction = lastVisibleItemPosition - lastPreviewPosition
+                        lastPreviewPosition = lastVisibleItemPosition
                         showPagePreview(direction, it)
                     }
                 }
@@ -370,6 +368,25 @@
     }
 
     /**
+     * Scrolls the item at position to the top and previews article, if there is one. The list may
+     * rest at another position, for example near its end, so the position is marked as unknown
+     * here and not set to the target. Without an article no preview is shown and the last
+     * position is kept.
+     */
+    private fun jumpTo(position: Int, article: Article?) {
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
+        if (article != null) {
+            lastPreviewPosition = UNKNOWN_POSITION
+            // Direction zero marks a jump rather than a scroll, so the preview shows without the
+            // directional flag.
+            showPagePreview(ZERO_POSITION, article)
+        }
+    }
+
+    /**
      * Does nothing when the article has no publication. The preview comes from the service named
      * by the library item, or the default service, at the article's page index. Direction 3 passes
      * isNext true; -2 passes false; the last argument is false only for direction zero.
@@ -403,6 +420,12 @@
          * position.
          */
         private const val ZERO_POSITION = 0
+
+        /**
+         * Value of lastPreviewPosition between a jump and the next scroll state change; no item
+         * in the list has a negative position.
+         */
+        private const val UNKNOWN_POSITION = -1
     }
 
     /**
